Reloading past attendance does more work than it should. Every non-empty result gives the list a new layout manager and attaches the adapter again, so the rows on screen are thrown away even though the view is the same. Reload requests that arrive within a second of each other also each start their own fetch.

Reloads should refresh the existing list and still start at the top. Requests made during the one-second wait should end in a single fetch, one second after the latest request. The loading state should still appear on every request.

The path that matters here is the reload: something asks for past attendance, the fragment shows the loading state, waits 1000 ms, asks the presenter, and then puts the result into the sticky-header list. It runs when the page becomes visible, when the view is created after the page was already visible, and on an explicit update. CalendarActivity calls updateData directly, so a reload can arrive from outside at any time, including while another one is still waiting.

The first cost is in the list setup. Each time it runs, it looks up the RecyclerView twice, assigns a brand new StickyHeaderLayoutManager and then assigns the adapter. The adapter is created only when the field is null, so from the second run on it is the very same object the view already holds. RecyclerView does not treat that as a no-op: assigning an adapter, even the same one, drops the current row holders and clears the recycled pool, and assigning a layout manager discards all layout state. Every reload therefore inflates its visible rows from scratch.

The second cost is in the scheduling. All three paths build a fresh Handler and post a fresh lambda, so nothing can tell that a load is already waiting. If an update is requested at 0 ms and another at 400 ms, the presenter is asked at 1000 ms and again at 1400 ms. Both calls are the same getAttendancePastData with no arguments, and each non-empty answer probably goes through the list setup, so the costs multiply.

For the list, the condition I want is "is this RecyclerView already wired to our adapter". Comparing mRecyclerView.adapter with the adapter field by identity answers exactly that. A newly inflated view has a null adapter, so it takes the setup branch and gets its own layout manager. A view that has been through setup once takes the refresh branch.

I prefer that check to a boolean flag. The fragment object can outlive its view: onCreateView may run again and inflate a new hierarchy while the adapter field still holds the old adapter. A flag would need resetting at the right moment, and forgetting it would leave a new list with no layout manager and no rows. Asking the view itself cannot go stale in that way.

The refresh branch has to keep two things that the reassignment gives for free. The first is a full rebind. Attaching the adapter forces every row to be laid out again whatever the adapter's own data method does, so I call notifyDataSetChanged on the adapter in its place. The new rows are probably handed over just after this setup, in the same pass on the main thread, and layout happens later, so rows bind against the new data just as they do today. If the adapter also notifies by itself, the two signals collapse into one layout.

The second is the scroll position. A new layout manager starts at the first entry, so today every reload returns the user to the top. Keeping the layout manager would silently change that, and whether a refresh should hold its position is a product question, not a performance one. I therefore call scrollToPosition(0) in the refresh branch. Position 0 is safe to ask for even if the adapter still reports its previous rows at that moment.

For the scheduling, I keep one Handler and one Runnable on the fragment and send all three paths through a single private function, scheduleLoad. It shows the loading state, removes any waiting instance of the Runnable and posts it again with the same 1000 ms delay. removeCallbacks matches by identity, which is why the Runnable has to be a field and not a lambda built at each call. The three helpers that differ only in name then have no reason to exist separately.

With the same two requests at 0 ms and 400 ms, the first now posts a load for 1000 ms, and the second removes it and posts one for 1400 ms. The presenter is asked once, at 1400 ms. A single request at 0 ms still reaches the presenter at 1000 ms, so the ordinary case does not move.

The alternative is to ignore a request while one is already waiting, which would fire at 1000 ms in that example. I decide against it because the second requester would then wait only 600 ms, and the delay exists on every path for some reason I should not shorten. Restarting the wait keeps the promise that a load comes a full second after the request that asked for it. The price is that the first requester waits a little longer, and a steady stream of requests less than a second apart would keep pushing the load back. These triggers are page changes and explicit updates, so I accept that.

I do not try to merge a request with a load that has already reached the presenter. Once the Runnable has run, removeCallbacks finds nothing and a new load is posted, as today. That is the right outcome, because attendance may have changed since the earlier fetch began, and dropping the request could leave old entries on screen.

The loading state deserves a check. I still call showLoading on every request, since a fetch already under way may hide the indicator between two of them. What changes is that two close requests now lead to one result, so showLoading can run twice before the load that answers both of them hides it. That is fine if the base class shows and hides a single indicator, which is probably the case, but it still has to be checked that it does not count calls.

The field placement matters slightly. The Runnable refers to mPresenter, which is lateinit and injected, but it reads it only when it runs, so building the Runnable with the fragment is harmless. The Handler is also built with the fragment now and takes the looper of the constructing thread. CalendarActivity obtains the fragment through PastFragment.create(), probably on the main thread like any fragment construction. The existing try blocks around the three call sites stay, so failures while scheduling are handled as before.

A test should pin both halves. With a controlled main looper, two updates 400 ms apart should give one presenter call, at 1400 ms, and an update made after that call should give a second one. For the list, two non-empty results on the same view should leave the same layout manager in place, show the second result's rows and sit at the top, while recreating the view should give the new RecyclerView a layout manager and the existing adapter.

@@ -3,7 +3,9 @@
  * page becomes visible. setUserVisibleHint and onCreateView coordinate through awaitingData and
  * pendingLoad: if the page becomes visible after its view exists it loads right away, and if it
  * becomes visible first, onCreateView does the load. Each load, and each call to updateData, shows
- * the loading state and asks the presenter for past data after a one-second delay.
+ * the loading state and asks the presenter for past data after a one-second delay. A request that
+ * arrives during that delay restarts it, so requests close together end in a single call.
+ * The list is wired up once for each created view and refreshed in place by later loads.
  * showAttendanceList then fills the adapter or shows an empty state, and tapping an entry opens
  * AttendanceDetail for its date.
  */
@@ -66,6 +68,17 @@
     @Inject
     lateinit var mPresenter: PastPresenter
 
+    /**
+     * Carries the delayed load for every path, so a load that is still waiting can be replaced
+     * instead of running next to the new one.
+     */
+    private val loadHandler: Handler = Handler()
+    /**
+     * The delayed load itself. It has to be a single instance, because removeCallbacks finds a
+     * waiting load by identity. The presenter is read only when the load runs.
+     */
+    private val loadPastData: Runnable = Runnable { mPresenter.getAttendancePastData() }
+
     companion object {
         fun create(): PastFragment {
             return PastFragment()
@@ -80,9 +93,7 @@
         try {
             // The page became visible before its view existed, so load now.
             if(!pendingLoad && awaitingData) {
-                showLoading()
-                // All three load paths wait 1000 ms before asking the presenter for data.
-                Handler().postDelayed({refreshAttendanceForView(this@PastFragment)}, 1000)
+                scheduleLoad()
             }
         } catch (e: Exception) {
 
@@ -99,8 +110,7 @@
                 awaitingData = false
                 visibilityHandled = true
                 try {
-                    showLoading()
-                    Handler().postDelayed({refreshAttendanceOnVisible(this@PastFragment)}, 1000)
+                    scheduleLoad()
                 } catch (e: Exception) {
 
                 }
@@ -194,9 +204,17 @@
             adapter = AttendanceAdapter()
         }
         val mRecyclerView:RecyclerView = view1.findViewById(ViewIds.recycler_view)
-        mRecyclerView.layoutManager = StickyHeaderLayoutManager()
-        val mRecyclerView2:RecyclerView = view1.findViewById(ViewIds.recycler_view)
-        mRecyclerView2.adapter = adapter
+        if (mRecyclerView.adapter !== adapter) {
+            // A newly created view has no adapter yet, so it is wired up here, once.
+            mRecyclerView.layoutManager = StickyHeaderLayoutManager()
+            mRecyclerView.adapter = adapter
+        } else {
+            // Assigning the same adapter again would throw away every row holder, so the wired
+            // list is only told to rebind. Layout runs later, when the new rows are in place.
+            adapter!!.notifyDataSetChanged()
+            // A reload always starts at the first entry.
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -232,25 +250,20 @@
         try {
             Logger.d("UpComingFragment updateData  " + mPresenter)
             mPresenter.setView(this)
-            showLoading()
-            Handler().postDelayed({refreshAttendanceOnUpdate(this@PastFragment)}, 1000)
+            scheduleLoad()
         }catch (e: Exception) {
         }
     }
 
     /**
-     * All three helpers make the same presenter call; they differ only in which path (visibility,
-     * update or view creation) scheduled them.
-     */
-    private fun refreshAttendanceOnVisible(fragment: PastFragment) {
-        fragment.mPresenter.getAttendancePastData()
-    }
-
-    private fun refreshAttendanceOnUpdate(fragment: PastFragment) {
-        fragment.mPresenter.getAttendancePastData()
-    }
-
-    private fun refreshAttendanceForView(fragment: PastFragment) {
-        fragment.mPresenter.getAttendancePastData()
+     * All three load paths (visibility, update and view creation) come through here and wait
+     * 1000 ms before asking the presenter for data. A load that is still waiting is replaced, so
+     * the presenter is asked once, 1000 ms after the latest request. A load that has already
+     * reached the presenter is left alone, and a later request starts a new one.
+     */
+    private fun scheduleLoad() {
+        showLoading()
+        loadHandler.removeCallbacks(loadPastData)
+        loadHandler.postDelayed(loadPastData, 1000)
     }
 }
